Writing a process whose signal number is beyond the named signal table, such as a real-time signal, or is negative fails with an array index error. The whole PROCESS record is then lost. Such signals should still be written, as a readable name in the same fixed eight-character field.

Right now printSdff writes the signal name by indexing sigName directly with (int)signalNumber. The comment next to it says the value must lie in 0..31. That matches the table, which holds 32 entries with index 0 blank for no signal. Any signal number outside that range, for example 34 or higher on systems with real-time signals, throws ArrayIndexOutOfBoundsException. At that point the record is half written: the leading length, "PROCESS ", pid, thread count, current tid and signal number have already gone to the stream, and printLength is never reached.

I want any signal number to produce a name. Growing the table would only move the limit, and the real-time range differs between platforms. So I'll add a small static lookup, signalName, next to sigName. It returns the table entry when the number is in range. Otherwise it builds "SIG" followed by the number, padded with spaces or cut to eight characters. The written field stays exactly eight bytes, so the record layout that readers rely on does not change. printSdff calls the lookup instead of indexing the array, and the comment that demanded 0..31 is rewritten to describe the fallback.

Numbers 0 through 31 give exactly what they give today. 11 still writes "SIGSEGV " and 0 still writes eight blanks. 34 currently throws, and with the change it writes "SIG34   ". A negative value such as -1 writes "SIG-1   " instead of throwing. A very large value is cut to its first eight characters, so 123456789 writes "SIG12345". Truncation is acceptable because the numeric signal is already written in full just before the name.

A test should pin the in-range names (0, 11, 31), the padding for 34, the truncation of a long number, and the fact that each result is always eight characters long. It should also check that printSdff completes for a process with signalNumber 34. Nothing outside the file needs to change, because the table and the field width both stay the same.

@@ -32,6 +32,22 @@
     "SIGXCPU ", "SIGXFSZ ", "SIGVTALR", "SIGPROF ", "SIGWINCH",
     "SIGIO   ", "SIGPWR  ", "SIGSYS  ",
   };
+
+  /**
+   * Returns the eight-character name written for a signal number. Numbers within sigName use its
+   * entries; any other number, such as a real-time signal, is written as "SIG" followed by the
+   * number, padded with spaces or cut to eight characters.
+   */
+  static String signalName( long signal ) {
+    if (signal >= 0 && signal < sigName.length) {
+      return sigName[(int)signal];
+    }
+    StringBuffer name = new StringBuffer("SIG" + signal);
+    while (name.length() < 8) {
+      name.append(' ');
+    }
+    return name.substring(0, 8);
+  }
 
   long signalNumber = 0;
   long pid = 0;
@@ -153,8 +169,8 @@
     DvUtils.trace("Current tid 0x" + Long.toHexString(currentThread.tid), 2, false);
     sdff.writeLong(signalNumber);
     DvUtils.trace("Signal " + signalNumber, 2, false);
-    // signalNumber must lie in 0..31 to index sigName; for example, 11 writes "SIGSEGV ".
-    sdff.writeBytes(sigName[(int)signalNumber]);
+    // 11 writes "SIGSEGV "; numbers beyond sigName, such as 34, write "SIG34   ".
+    sdff.writeBytes(signalName(signalNumber));
     
     long savestart = sdff.getFilePointer();
     loaded.printSdff(sdff);
